A card machine record assembled from plain values, for example from a query that selects only a few columns, cannot say who registered it or when, and its own contributor code reads as null even though that code was supplied. It should be possible to build a record that carries all of this, so a listing can show registration details without loading the whole entity. Records built the existing way must stay exactly as they are.

With only getters public, an instance of LiMaquinacartao gets its values either from the provider loading a row or from the six-argument constructor. That constructor fills the key, numlogicoMqc and a detached GrContribuintes, and nothing else. The login and date of inclusion have no parameter at all, so code that builds an instance from selected values has no way to hand them over. The contributor code is odder still: codCnt arrives as an argument and goes into the GrContribuintesPK, yet codCntMqc is left unset.

The smallest useful answer is a second constructor that takes the same six values in the same order, followed by loginIncMqc and dtaIncMqc. It delegates to the existing one for the key and the related GrContribuintes, then sets the three remaining fields. Setters would also work, but they would open up a class that deliberately exposes only getters, and a query that uses a constructor expression could not call them. Widening the existing constructor is worse: its present callers, probably such queries, would stop matching its signature.

I also consider assigning codCntMqc in the six-argument constructor, since the value is already there. Its comment states outright that getCodCntMqc returns null on such an instance, so some caller may depend on that, and I leave its behaviour alone. The new constructor has no callers yet, so it can assign the code from the start. Both places that hold the contributor code then receive the same argument and agree at construction. The two constructors differ on this point, so each needs a comment that says so, and the older comment should also mention that the login and date are left null.

Take the values 1, 10, "ABC123", "500", "12345678000199" and "Loja Central". Today they give a key built from 1 and 10, numlogicoMqc "ABC123" and a GrContribuintes keyed by 1 and "500", while codCntMqc, loginIncMqc and dtaIncMqc are all null. The same six values still give exactly that afterwards. Adding "fiscal01" and a date gives the same key, number and contributor, but codCntMqc is "500", loginIncMqc is "fiscal01" and dtaIncMqc is the date passed in. A null login or date is simply stored as null, which suits rows where those columns are empty. The two constructors take different numbers of arguments, so null arguments cannot make a call ambiguous between them.

The class comment speaks of one six-argument constructor as the only route besides the provider, so it has to describe both. Equality and hashing use the key alone, so instances built either way from the same two key numbers should compare equal, provided the key class compares by value, which it probably does. A test should pin that down, along with the three extra values on the longer form and their absence on the shorter one. The list that getMaquinascartao returns keeps its type, and its query can move to the longer form separately if a screen needs the details.

@@ -1,8 +1,9 @@
 /*
  * Read-side JPA entity for LI_MAQUINACARTAO, keyed by LiMaquinacartaoPK and linked many-to-one to
  * a GrContribuintes row. Only getters are public, so values arrive either from the provider
- * loading a row or from the six-argument constructor. That constructor builds both the key and a
- * detached GrContribuintes from the given values. Equality and hashing use the key alone.
+ * loading a row or from one of the two constructors that take values. Both build the key and a
+ * detached GrContribuintes from the given values; the eight-argument one also carries the
+ * contributor code, login and date of inclusion. Equality and hashing use the key alone.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -63,11 +64,27 @@
     /**
      * Builds the key and the related GrContribuintes (keyed by codEmpMqc and codCnt) in memory;
      * codCntMqc is not assigned here, so getCodCntMqc returns null on an instance built this way.
+     * The login and date of inclusion stay null as well; use the eight-argument constructor when
+     * they are needed.
      */
     public LiMaquinacartao(int codEmpMqc, int codMqc, String numlogicoMqc, String codCnt, String cnpjCnt, String nomeCnt) {
 	this.liMaquinacartaoPK = new LiMaquinacartaoPK(codEmpMqc, codMqc);
 	this.numlogicoMqc = numlogicoMqc;
 	this.grContribuintes = new GrContribuintes(new GrContribuintesPK(codEmpMqc, codCnt), cnpjCnt, nomeCnt);
+    }
+
+    /**
+     * Builds the same key and related GrContribuintes as the six-argument constructor, and also
+     * keeps who included the machine and when. Unlike that constructor it assigns codCntMqc, from
+     * codCnt, so getCodCntMqc agrees with the key of the related GrContribuintes. The login and
+     * the date may be null.
+     */
+    public LiMaquinacartao(int codEmpMqc, int codMqc, String numlogicoMqc, String codCnt, String cnpjCnt, String nomeCnt,
+	    String loginIncMqc, Date dtaIncMqc) {
+	this(codEmpMqc, codMqc, numlogicoMqc, codCnt, cnpjCnt, nomeCnt);
+	this.codCntMqc = codCnt;
+	this.loginIncMqc = loginIncMqc;
+	this.dtaIncMqc = dtaIncMqc;
     }
 
     public LiMaquinacartaoPK getLiMaquinacartaoPK() {
